Number drawing in the text helper only works for a single digit. Passing 10 or more to drawNb or prepareNb indexes past the ten-slot digit table and throws, so a position, lap count or score can never reach two digits on screen. The digit cache also ignores size: once a digit is made for a layer, every later request draws that first sprite whatever size is asked. Whole non-negative numbers should draw at the requested size. Single-digit calls should keep their current placement, and a reset should still free every digit sprite.

Today digit sprites live in `nombres`, a `Sprite[nbTables][10]` indexed by layer and then by the digit itself. `prepareNb` checks `nombres[layer][nb] == null` and, if so, renders `""+nb` at `(int)(0.9*size)`. `drawNb` then draws `nombres[layer][nb]`, adding 10 to x for the digit 1 and the Korean offsets of 7 and 2. The field comment already admits the limit: only 0 to 9 are accepted. Both methods guard against negatives, but nothing guards against values above 9. So `drawNb(12, ...)` reaches `nombres[layer][12]` and throws `ArrayIndexOutOfBoundsException` inside `prepareNb` before anything is drawn.

The second weakness is quieter. The slot `nombres[layer][nb]` has no notion of size. The first `prepareNb(3, 31, RED)` makes a sprite at 27 (0.9 × 31 = 27.9, truncated), and it is cached. A later `drawNb(3, x, y, 20, RED)` finds the slot filled and draws that 27-sized sprite instead of an 18-sized one. The size argument of `drawNb` only matters on the very first call for that digit and layer. From then on it is silently ignored.

Both problems come from the same flat table, so I want to fix them together. I'm replacing the table with one `Hashtable<Integer, Sprite[]>` per layer, keyed by the requested size. Each value is a ten-slot array indexed by digit. Numbers with several digits are then built from those per-digit sprites at draw time. The alternative the file itself suggests is to treat a number as ordinary text and send `""+nb` through `prepare`. I reject that for two reasons. Every distinct number would become its own sprite, and on non-zero layers each one would be pushed through the shared queue of 16, evicting unrelated text as a counter ticks. It would also change the font routing, because `getSprite` sends multi-character strings in WHITE, RED and VERT to `font2` while single digits stay on `font1`. Composing from single digits keeps exactly the glyphs the game uses today.

One oddity has to survive untouched: `prepareNb` passes `layer` as the color argument of `getSprite`. The game relies on this. It calls `Text.prepareNb(j, 31, Text.RED)` and `Text.prepareNb(j, 31, Text.VERT)`, and draws with `Text.drawNb(pos, -314, -184, 31, defColor)`, so the "layer" is really the color. I keep that call exactly as it is and state it in the comment, so nobody "fixes" it and turns the counters a different color.

For layout I need an advance between digit starts. The file calls nothing on `Sprite` except `draw` and `destroy`, so I can't measure glyph width. I add a private fraction, `digitAdvance = 0.6f`, giving a default advance of `(int)(0.6*size)`. I also add an overload of `drawNb` that takes an explicit advance, for the screens where that default looks wrong. The existing five-argument `drawNb` delegates to it, so every current call compiles and behaves as before.

The drawing loop walks the decimal string left to right. Each digit goes at `posX + i*advance`, plus the same Korean x offset and the same +10 for a `1`, and at `posY` plus the Korean y offset. The per-digit shift for `1` is kept because it centres that narrow glyph within its cell, and that applies to every `1` in a number, not only a lone one. For a single digit `i` is 0, so the position is exactly what the current code computes. That is the compatibility point I care most about.

Take `drawNb(7, -314, -184, 31, RED)` without the Korean flag. Today it draws the cached digit 7 at (-314, -184). Afterwards it draws the 27-sized digit 7 from the size-31 array at (-314, -184), the same spot. Now `drawNb(12, -314, -184, 31, RED)`: today it throws. Afterwards the advance is `(int)(0.6*31)` = 18. The `1` lands at -314 + 0 + 10 = -304 and the `2` at -314 + 18 = -296, both at y -184. With the Korean flag both move by 7 and 2.

`prepareNb` keeps its signature and its negative guard. It fetches or creates the size-keyed array for the layer, then renders any missing digit of `nb` at the same truncated 90% size as before. So `prepareNb(j, 31, RED)` for j from 0 to 9 fills the size-31 array for layer 5 exactly as the game's warm-up loop expects. Warming 0 to 9 also covers every multi-digit number at that size, so nothing new is rendered mid-frame. A call such as `prepareNb(105, 31, RED)` renders at most the three distinct digits 1, 0 and 5, each once.

The per-layer tables must exist even if `prepareNb` runs before `init`. With the old array that path at least reached `getSprite`, and I don't want to add a new null dereference in front of it. So I fill the ten hashtables in a static initializer right after the field, rather than in `init`. `init` stays as it is, and the header comment now says "text tables" when it warns that they are null until `init`, since the digit tables no longer are. The field becomes final because nothing reassigns it any more.

`reInit` used to destroy every non-null sprite in the flat array and then allocate a fresh one. Now it walks each layer's hashtable and destroys every non-null sprite in every size array. It then clears that layer's table, so the next `prepareNb` or `drawNb` rebuilds on demand, as before. The `initDone` guard around it is unchanged.

The digit cache stays outside the shared eviction queue, as it is today. It is now bounded by layers × distinct sizes × 10 rather than layers × 10. Callers use a handful of fixed sizes, so that growth is small and acceptable. Unlike free text, the digit set can't grow without limit because the digits themselves are fixed.

Several comments become false and need mending: the class header's mention of digit sprites, the field comment that limits input to 0 to 9, and the `drawNb` and `prepareNb` comments. I rewrite them to describe size-keyed caching and digit-by-digit drawing. I keep the worked example that 25 gives 22.

A test should pin down several things. A single digit draws at the same coordinates as before, including the +10 for `1` and the Korean offsets. A two-digit number such as 12 at size 31 no longer throws and places its digits at -304 and -296 from a posX of -314. `prepareNb(3, 31, ...)` followed by `prepareNb(3, 20, ...)` yields two distinct sprites rendered at 27 and 18. Negative numbers still draw nothing. After `reInit`, every digit sprite has been destroyed and a fresh `drawNb` recreates it. A custom advance passed to the new overload should space digits by exactly that amount.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches text sprites drawn with two fonts, keyed by color, size and string in ten
- * per-layer tables, along with per-layer digit sprites. init must run first, since the tables are
+ * per-layer tables, along with per-layer digit sprites kept per size, from which non-negative
+ * whole numbers are drawn digit by digit. init must run first, since the text tables are
  * null until then. draw and drawNb prepare a sprite on demand, then draw it. Sprites made on any
  * layer but 0 go into a shared queue that bounds how many stay cached, and reInit destroys every
  * cached sprite.
@@ -36,10 +37,20 @@
 	private static final int nbTables = 10;
 	private static final Hashtable<String,Sprite>[] textes = new Hashtable[nbTables];
 	/**
-	 * Digit sprites per layer, indexed by the digit itself, so prepareNb and drawNb accept only 0
-	 * to 9.
-	 */
-	private static Sprite[][] nombres =new Sprite[nbTables][10];
+	 * Digit sprites per layer, keyed by the requested size, each entry indexed by the digit
+	 * itself. Numbers with several digits are drawn one digit at a time from these sprites.
+	 */
+	private static final Hashtable<Integer,Sprite[]>[] nombres = new Hashtable[nbTables];
+	/**
+	 * Default distance between the starts of two consecutive digits, as a fraction of size.
+	 */
+	private static final float digitAdvance = 0.6f;
+
+	static {
+		for (int i = 0; i < nbTables; i++) {
+			nombres[i] = new Hashtable<Integer, Sprite[]>();
+		}
+	}
 
 
 	private final static int maxCached = 16;
@@ -65,15 +76,27 @@
 	}
 
 	public static void drawNb(int nb, int posX, int posY,int size, int layer) {
+		drawNb(nb, posX, posY, size, layer, (int)(digitAdvance*size));
+	}
+
+	public static void drawNb(int nb, int posX, int posY,int size, int layer, int advance) {
 		if (nb<0)
 			return;
 		prepareNb(nb, size, layer);
-		// The digit 1 is shifted 10 to the right, and the Korean flag adds 7 to x and 2 to y for
-		// every digit.
-		if (nb==1)
-			nombres[layer][nb].draw(posX+10+(TurboFlyHDActivity.KOREAN?7:0), posY+(TurboFlyHDActivity.KOREAN?2:0));
-		else
-			nombres[layer][nb].draw(posX+(TurboFlyHDActivity.KOREAN?7:0), posY+(TurboFlyHDActivity.KOREAN?2:0));
+		Sprite[] digits = nombres[layer].get(size);
+		String s = ""+nb;
+		// Digits are drawn left to right from posX, each one advance further than the last, so a
+		// single digit lands exactly at posX. Every digit 1 is shifted 10 to the right, and the
+		// Korean flag adds 7 to x and 2 to y for every digit.
+		int offX = TurboFlyHDActivity.KOREAN?7:0;
+		int offY = TurboFlyHDActivity.KOREAN?2:0;
+		for (int i = 0; i < s.length(); i++) {
+			int d = s.charAt(i) - '0';
+			int x = posX + i*advance + offX;
+			if (d==1)
+				x += 10;
+			digits[d].draw(x, posY+offY);
+		}
 	}
 
 	public static Sprite getSprite(int size,String text,int color,boolean autorisationHorizontal) {
@@ -147,9 +170,21 @@
 
 	public static void prepareNb(int nb, int size,
 			int layer) {
-		if (nb >= 0 && nombres[layer][nb] == null) {
-			// Digits are rendered at 90% of size, truncated, so a size of 25 gives 22.
-			nombres[layer][nb] = getSprite((int)(0.9*size), ""+nb, layer, false);
+		if (nb < 0)
+			return;
+		Sprite[] digits = nombres[layer].get(size);
+		if (digits == null) {
+			digits = new Sprite[10];
+			nombres[layer].put(size, digits);
+		}
+		// Each digit of nb is rendered once per layer and size, at 90% of size, truncated, so a
+		// size of 25 gives 22. The layer also serves as the color of the digits.
+		String s = ""+nb;
+		for (int i = 0; i < s.length(); i++) {
+			int d = s.charAt(i) - '0';
+			if (digits[d] == null) {
+				digits[d] = getSprite((int)(0.9*size), ""+d, layer, false);
+			}
 		}
 	}
 
@@ -168,13 +203,15 @@
 			}
 			all.clear();
 			allLayers.clear();
-			for (Sprite[] layer : nombres) {
-				for (Sprite nb : layer) {
-					if (nb != null)
-						nb.destroy();
+			for (Hashtable<Integer, Sprite[]> layer : nombres) {
+				for (Sprite[] digits : layer.values()) {
+					for (Sprite nb : digits) {
+						if (nb != null)
+							nb.destroy();
+					}
 				}
-			}
-			nombres = new Sprite[nbTables][10];
+				layer.clear();
+			}
 		}
 	}
 
